On the change phone number screen, a country picked in the country picker is lost when the system recreates the screen, for example after a rotation. The phone prompt and the country code then fall back to the saved preference, so a number typed for one country can go to the next step with another country's code. The picked country should survive recreation: prompt, country row, code passed on and country later saved as the preference should all still reflect the pick. If nothing was picked, the saved preference applies as it does today.

The country on this screen has two sources. When the view is created, mCountryCode is read from AppPreferences.getCountry, and the comment there says initViews builds the phone hint from that code. Later, a result for request 901 puts the picked bean into country and updates the hint, mCountryCode and the right text of countryRow. The pick therefore lives only in the fields of this one instance and in the views it has touched.

That is too fragile for a form people fill in step by step. The field comment says country is set only in onActivityResult, so a fresh instance made after a configuration change or process death begins with country at null, and onViewCreated takes the code from the preference again. Nothing in onViewCreated looks at savedInstanceState apart from handing it to super. The typed number probably comes back through the ordinary view state of the text field, which makes matters worse: the number survives, but the code that belongs with it does not.

Take a saved preference with code "86" and a user who picks a country with code "1". Before rotation the hint begins "+1 " and mCountryCode is "1". After rotation the present lines give mCountryCode "86", a hint beginning "+86 ", and a null country, which is also what openCodeScreen would then save as the preference. With the new lines the bean is written to the state bundle and read back after initViews, so the hint begins "+1 " again, mCountryCode is "1", and country holds the bean for the later save.

The tempting shortcut is to write the pick to AppPreferences as soon as the picker returns. I don't want that. The field comment ties saving the preference to openCodeScreen, the moment the user moves on, and writing earlier would change a stored setting for someone who picks a country and then backs out. Instance state has the right lifetime: it lasts as long as this visit to the screen and no longer. The bean already arrives through getParcelableExtra, so it can go into a Bundle with no conversion.

I save the whole bean rather than just the code, because the row needs the name and openCodeScreen needs the object. The three updates in the 901 branch are exactly what a restored pick needs as well, so I move them into one private method, showPickedCountry, and call it from both places. That keeps the hint, the code and the row from drifting apart. In the picker branch the outcome is the same as now; only the order of setting the hint and the code differs, because showPickedCountry builds the hint from mCountryCode and so has to set the code first.

The order in onViewCreated matters. showPickedCountry touches phoneInput and countryRow, so it has to come after initViews, and it then overrides what was set up from the preference. I read the bundle only when country is still null: if the same instance merely rebuilds its view, the field already holds the pick and is at least as recent as anything in the bundle. If the screen is recreated while the picker is open, the result should reach the new instance after its view exists and simply replace whatever was restored.

When nothing has been picked, onSaveInstanceState writes no entry, the lookup returns null, and the preference values stay as they are. I deliberately don't fill country from the preference in that case, since that would change what openCodeScreen saves. PhoneNumberFragment opens the screen through launch with an activity, and that call is unaffected. One thing to check is that the hosting title bar activity lets the framework restore its fragment rather than always adding a new one; it probably does, but the saved state only arrives if so.

A test should deliver an RESULT_OK result for 901 with a bean whose code differs from the preference, recreate the activity, and assert on the hint, the row text and the code handed to the next step. A second case should recreate without any pick and expect the preference's code. A third should pick, recreate, pick again and recreate once more, expecting the second pick to hold.

@@ -3,8 +3,8 @@
  * lets the user pick a country, checks the password with the server and, on success, passes phone,
  * password and country code to PhoneNumberCodeFragment before finishing its own activity. The
  * country code starts from the saved country preference and is replaced when the country picker
- * returns a result in onActivityResult. The shared text watcher keeps the next button enabled only
- * while the phone field has text.
+ * returns a result in onActivityResult; a picked country also survives the screen being recreated.
+ * The shared text watcher keeps the next button enabled only while the phone field has text.
  */
 package com.dorsario.lock.setting.securitysetting.phonenumberchange;
 
@@ -40,6 +40,7 @@
 
 public class PhoneNumberChangeFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     private static final String TAG = "PhoneNumberChangeFragment";
+    private static final String STATE_PICKED_COUNTRY = "state.picked.country";
     /**
      * Default value that onViewCreated always overwrites from the saved country before any view
      * reads it.
@@ -53,8 +54,9 @@
     private HaloButton nextButton;
     private CommonListItemView countryRow;
     /**
-     * Set only in onActivityResult from the picker result; openCodeScreen saves whatever it holds
-     * as the country preference.
+     * The country picked on this screen, null until there is a pick. Set in onActivityResult from
+     * the picker result and in onViewCreated from the saved instance state; openCodeScreen saves
+     * whatever it holds as the country preference.
      */
     private CountryCodeBean country;
     private String phone;
@@ -80,7 +82,34 @@
         // Must run before initViews, because the phone hint built there includes this code.
         mCountryCode = AppPreferences.getCountry(getContext()).countryCode;
         initViews(view);
-
+        // When only the view is rebuilt, this instance still holds the pick and the bundle is not
+        // needed.
+        if (country == null && savedInstanceState != null) {
+            country = (CountryCodeBean) savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        }
+        // A pick made before the screen was recreated wins over the saved preference.
+        if (country != null) {
+            showPickedCountry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the saved preference applies again.
+        if (country != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, country);
+        }
+    }
+
+    /**
+     * Applies the picked country to the code sent to the next step, the phone hint and the row
+     * label. Needs the views from initViews and a non-null country.
+     */
+    private void showPickedCountry() {
+        mCountryCode = country.countryCode;
+        phoneInput.setHint("+" + mCountryCode + " " + getString(R.string.security_phone_please));
+        countryRow.setRightText(country.name);
     }
 
     public void initViews(View view) {
@@ -198,9 +227,7 @@
                     // Reads the picked country from the "country.bean" extra, then updates the
                     // hint, the code sent to the next step and the row label.
                     country = (CountryCodeBean) data.getParcelableExtra("country.bean");
-                    phoneInput.setHint("+" + country.countryCode + " " + getString(R.string.security_phone_please));
-                    mCountryCode = country.countryCode;
-                    countryRow.setRightText(country.name);
+                    showPickedCountry();
                     break;
             }
         }
